The interaction tests leave three gaps in how a user moves between screens. Delete is checked after rows shift up, but edit never is, so an edit button that opens the record by its old position would go unnoticed. Nothing confirms that a record saved from the form then shows up in the list. And the empty case of the list and of getAllChildData is never exercised. I want cases covering these three paths. Typing the form and reading it back should also be shared, so that new cases do not copy those loops.

The suite drives MainActivity through its menu and checks results in two ways: the table read back with getAllData, and the list's on-screen rows. The add test types ANN into the form with a loop over FIELDS, one setText per field, and then saves. The edit test reads the form back with a second loop, collecting each field's text into a list called shown. It compares that list with the stored row minus its id. Those two loops are the only ways the tests fill the whole form or read it. Any new case that fills or reads the whole form would need to copy one of them.

The delete test already protects against one failure that the adapter invites. After the first row is deleted, Ben moves up to position 0, and the test checks that tapping delete there removes Ben rather than Cid. No matching check exists for edit. The edit test taps row 1 on a list that has never changed. If the edit button resolved its record from the adapter position captured at bind time, or looked up the wrong index once rows shift, the test would still pass. Edit and delete are probably wired the same way in the adapter. Delete's shifted-row behaviour is pinned down and edit's is not, and that is the gap I want to close.

The new case seeds Ann, Ben and Cid, opens the list, and deletes row 0. It then taps edit on the new row 0. Before the delete, row 0 is "1 Ann". After it, row 0 is "2 Ben", so the form must show named("Ben"), which is Ben with every other ANN value. The case then changes the age to 9 and saves. Only the row with id 2 should change, so the table should read [2, Ben, 9, 2020-01-02, 110, 18, 1 Main St, Bob, 555, Springfield, IL, USA] followed by Cid's row with id 3 unchanged. If edit opened the wrong record, the form comparison would fail first. If save then updated the wrong id, the table comparison would catch it.

The second gap lies between the form and the list. addInsertsARowPerSaveWithEveryField checks the table after saving, and listShowsIdAndNameOfEachRecord checks the list after seeding through insertData. No case follows the path a user actually takes: type into the form, save, then open the list. A short case does exactly that. It fills the form with ANN, saves, and goes to position 1 through the menu. It then expects the list rows to be exactly "1 Ann". Opening the list through open(1) keeps the case independent of wherever the app goes after a save. The expectation holds whether the form stays on screen or navigates away.

The third gap is the empty state. viewAllShowsEveryFieldUnderItsLabelOrNothingFound covers an empty table for the view-all button, but neither the list nor getAllChildData is ever tried with no rows. The new case opens the list on a fresh table and expects listRows() to be empty. It also expects db.getAllChildData() to return an empty list. That second expectation assumes the method builds and returns a list even when the cursor is empty, which is probably how it is written, and the case pins that down. If it returned null instead, the case would fail with a NullPointerException rather than pass silently. That is the outcome I want for a method that callers will probably iterate.

To keep these cases short, I am pulling the two loops into helpers beside field(). fill(values) types eleven values into the form in FIELDS order, and form() returns the form's current text in FIELDS order. The add test then calls fill(ANN), with the same fields, values and order as before. The edit test compares rows().get(1).subList(1, 12) against form(), which builds the same list that shown built. Neither existing test loses or loosens a check. The comment about subList dropping the id stays next to its assertion and is still accurate.

I considered a different approach for the edit-after-delete case. It could compare the form against the stored row, the way the edit test compares with rows().get(1). That makes the expected value depend on the table, and the table is one of the things under test. Comparing against named("Ben") instead states the expected record directly from the constants. The file already builds expected rows the same way in its other comparisons. Likewise, I am keeping the empty-state checks as isEmpty() assertions rather than comparing with an empty Arrays.asList(). That avoids a List<Object> on one side and reads more plainly.

One edge case needs care. named() copies ANN, so setting index 1 of that copy to "9" does not leak into later tests. The file already relies on this for the same reason. The age is index 1 because FIELDS and COLUMNS both put the child's age second, directly after the name.

Every step still goes through idle() after a click or menu pick, so the fragment transaction and list updates run before the assertions. In the edit-after-delete case that matters twice. The delete has to be idled before row(0) reflects the shifted list. The edit click has to be idled before screen() returns CrudActivity and the form's fields exist. The case also asserts screen() instanceof CrudActivity before reading the form, as the existing edit test does. A failure to navigate is then reported as such instead of as a cast or null error from field().

No application code changes, and no existing assertion is removed or weakened. The helper constants, the seeding methods and the row helpers all keep their behaviour.

@@ -85,8 +85,7 @@
     @Test
     public void addInsertsARowPerSaveWithEveryField() {
         open(2);
-        for (int i = 0; i < FIELDS.length; i++)
-            field(FIELDS[i]).setText(ANN.get(i));
+        fill(ANN);
         click(R.id.buttonSave);
         assertEquals("Data Saved/Updated Successfully", ShadowToast.getTextOfLatestToast());
         // Saving a second time from the same form must insert another row (id 2) rather than
@@ -114,12 +113,9 @@
         row(1).findViewById(R.id.edit).performClick();
         idle();
         assertTrue(screen() instanceof CrudActivity);
-        List<String> shown = new ArrayList<>();
-        for (int id : FIELDS)
-            shown.add(field(id).getText().toString());
         // subList(1, 12) drops the id, leaving the eleven columns in FIELDS order to match the
         // form's fields.
-        assertEquals(rows().get(1).subList(1, 12), shown);
+        assertEquals(rows().get(1).subList(1, 12), form());
 
         field(R.id.editTextChildAge).setText("8");
         click(R.id.buttonSave);
@@ -144,6 +140,38 @@
         idle();
         assertEquals(Arrays.asList("3 Cid"), listRows());
         assertEquals(Arrays.asList(withId("3", named("Cid"))), rows());
+    }
+
+    @Test
+    public void savedRecordAppearsInTheList() {
+        open(2);
+        fill(ANN);
+        click(R.id.buttonSave);
+        open(1);
+        assertEquals(Arrays.asList("1 Ann"), listRows());
+    }
+
+    @Test
+    public void editAfterDeleteOpensTheRowThatMovedUp() {
+        add("Ann");
+        add("Ben");
+        add("Cid");
+        open(1);
+        row(0).findViewById(R.id.delete).performClick();
+        idle();
+        // Ben now sits at position 0; its edit button must open Ben, not Cid or the record that
+        // used to be at that position.
+        row(0).findViewById(R.id.edit).performClick();
+        idle();
+        assertTrue(screen() instanceof CrudActivity);
+        assertEquals(named("Ben"), form());
+
+        field(R.id.editTextChildAge).setText("9");
+        click(R.id.buttonSave);
+        // Only Ben's age changes, and Cid keeps id 3, so the save updated row 2 alone.
+        List<String> ben = named("Ben");
+        ben.set(1, "9");
+        assertEquals(Arrays.asList(withId("2", ben), withId("3", named("Cid"))), rows());
     }
 
     @Test
@@ -173,6 +201,13 @@
         assertEquals("Ann", children.get(0).getChildName());
         assertEquals(2, children.get(1).getChildId());
         assertEquals("Ben", children.get(1).getChildName());
+    }
+
+    @Test
+    public void emptyTableGivesNoListRowsAndNoChildren() {
+        open(1);
+        assertTrue(listRows().isEmpty());
+        assertTrue(db.getAllChildData().isEmpty());
     }
 
     private void add(String name) {
@@ -236,6 +271,20 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Types the eleven values into the form's fields, in FIELDS order. */
+    private void fill(List<String> values) {
+        for (int i = 0; i < FIELDS.length; i++)
+            field(FIELDS[i]).setText(values.get(i));
+    }
+
+    /** What the form's fields hold now, in FIELDS order. */
+    private List<String> form() {
+        List<String> shown = new ArrayList<>();
+        for (int id : FIELDS)
+            shown.add(field(id).getText().toString());
+        return shown;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
